In the community message list, a message whose summary contains only whitespace (spaces, a line break) still shows the label suffix with a trailing colon, and then an apparently empty summary line under it. The row reads as if text was cut off. Summaries padded with leading or trailing whitespace also show that padding, which can add a stray blank line.

The colon should appear only when there is visible summary text. The summary line should show that text without surrounding whitespace. FOCUS messages should keep showing no summary and no colon.

In bindView the second line of a row is built from the fragment's action label in gray, followed by one of two suffixes: "\u4F60" or "\u4F60\uFF1A", the latter ending in a full-width colon. The colon is left out when `TextUtils.isEmpty(messageitem.getSummary())` is true or the type equals FOCUS ignoring case. On the next line the summary view is filled separately. It gets "" for FOCUS and the raw `messageitem.getSummary()` otherwise. So two places decide the same question, whether a summary follows, and they decide it in slightly different ways.

The weak spot is `TextUtils.isEmpty`. It only recognises null and zero-length text. Take a summary of three spaces on a non-FOCUS type. isEmpty is false, so the suffix becomes "\u4F60\uFF1A". The summary view then gets three spaces, which look like nothing. The user sees a colon pointing at an empty line. A summary of " nice\n" shows with its padding, and the trailing line break probably makes the summary view one line taller than it needs to be. Both cases come straight from how the two lines read the summary. They are not edge cases of the layout.

I want one value, the summary that will actually be shown, computed once and used for both decisions. A small private helper returns "" for FOCUS in any letter case and "" for a null summary. Otherwise it returns the summary trimmed. bindView keeps that in a local, picks the suffix with `TextUtils.isEmpty` on it, and passes the same local to the summary view. Because the FOCUS rule now lives inside the helper, the suffix expression no longer needs its own FOCUS test. The colon and the summary cannot disagree any more, since they read the same string.

The code itself suggests two other routes. One is to keep the inline expressions and swap isEmpty for `TextUtils.getTrimmedLength(...) == 0`. That fixes the colon but still shows padded text, and the FOCUS rule would still be written twice. The other is to hide the summary view when it is empty. That is a layout question this task does not raise, and it would add visibility state that recycled rows must reset. A single helper is the smallest change that fixes both symptoms.

Some edge cases. A null summary with a non-FOCUS type gave "\u4F60" and `setText(null)` before. It now gives "\u4F60" and `setText("")`, which a TextView shows the same way. A FOCUS message gives "\u4F60" and "" both before and after, whatever its summary. A normal summary "nice" gives "\u4F60\uFF1A" and "nice", as today. I call `toString()` before `trim()` so the helper works whether the bean's getter returns a String or another CharSequence, though it is probably a String. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000, so a summary of only full-width spaces would still count as text. I accept that rather than invent a wider whitespace rule here. The action label, title, avatar and date lines stay exactly as they are.

Besides bindView, the comment above the suffix logic has to change. It currently says the colon-free suffix appears when the summary is empty or the type is FOCUS, and the separate "FOCUS messages never show a summary" comment would become redundant. The class header should also mention that both lines come from the same trimmed summary. The adapter's constructor and its use from the fragment are untouched.

A test should bind a non-FOCUS item with summary "   " and expect the second line to end in "\u4F60" and the summary view to be empty. It should bind " nice\n" and expect "\u4F60\uFF1A" with "nice". A FOCUS type in mixed case such as "Focus" with a non-empty summary should still give no colon and an empty summary. A null summary should give no colon and an empty summary view.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder stored as the view's tag, and bindView reads that tag back to write
  * one MessageItem into the cached views. A view must therefore come from createView before
  * bindView gets it, or the cast of the tag fails. Text for the action label comes from the
- * fragment, and the time is formatted through DateUtil.
+ * fragment, and the time is formatted through DateUtil. The colon after the action label and the
+ * summary line are both decided from the same trimmed summary, so a blank summary never leaves a
+ * dangling colon.
  */
 package com.lorvalin.app.fragment;
 
@@ -50,11 +52,24 @@
         ImageLoader.displayImage(messageitem.getAvatarUrl(), viewholder.icon, R.drawable.img_concern_gz);
         viewholder.title.setText(messageitem.getName());
         // The second line is the fragment's action label for the message type in gray, then one of
-        // two fixed suffixes: the one without a colon when the summary is empty or the type is
-        // FOCUS in any letter case, and the one with a trailing colon when a summary follows.
-        viewholder.time.setText(Html.fromHtml((new StringBuilder("<font color=#999999>")).append(fragment.getActionLabel(messageitem.getType())).append("</font>").append(TextUtils.isEmpty(messageitem.getSummary()) || "FOCUS".equalsIgnoreCase(messageitem.getType()) ? "\u4F60" : "\u4F60\uFF1A").toString()));
-        // FOCUS messages never show a summary, matching the suffix choice above.
-        viewholder.summary.setText("FOCUS".equalsIgnoreCase(messageitem.getType()) ? "" : messageitem.getSummary());
+        // two fixed suffixes: the one with a trailing colon only when a summary is actually shown
+        // below, and the one without a colon otherwise. Both lines read the same summary so they
+        // cannot disagree.
+        String summary = getDisplayedSummary(messageitem);
+        viewholder.time.setText(Html.fromHtml((new StringBuilder("<font color=#999999>")).append(fragment.getActionLabel(messageitem.getType())).append("</font>").append(TextUtils.isEmpty(summary) ? "\u4F60" : "\u4F60\uFF1A").toString()));
+        viewholder.summary.setText(summary);
         viewholder.action.setText(DateUtil.formatTime(messageitem.getTime()));
     }
+
+    /**
+     * Returns the summary text shown under the action label: empty for FOCUS messages in any
+     * letter case, empty when there is no summary, and otherwise the summary without surrounding
+     * whitespace.
+     */
+    private String getDisplayedSummary(MessageItem messageitem) {
+        if ("FOCUS".equalsIgnoreCase(messageitem.getType()) || messageitem.getSummary() == null) {
+            return "";
+        }
+        return messageitem.getSummary().toString().trim();
+    }
 }
